The export tests only ever run one shape of export: a one-second clip of a landscape picture capped at 96 px. Nothing checks that the exporter's announced frame count matches the file it writes, that its progress stays within that count, that a longer duration gives proportionally more frames, that the size cap applies to the longer side of a portrait picture or at other caps, or that an export without a watermark leaves the corner alone. The tests should cover these, so regressions in the listener reporting or in sizing show up.

The test class drives `VideoExporter` through one helper, `export(Session, Object...)`. That helper always calls `setDuration(1000)` and `setMaxSize(96)`. It installs a listener whose `onProgress` and `onFrameCount` bodies are empty, and records only the file passed to `onExported`. Every test therefore exercises the same duration and the same cap. Two of the three callbacks the exporter offers are never checked at all.

That leaves real gaps. The frame count the exporter announces through `onFrameCount` is what an editor screen would use to size a progress bar. If it disagreed with the number of frames that actually land in the MP4, the bar would stall or overshoot, and no test would notice. The same goes for `onProgress`. Nothing checks that it is reported at all, that it never runs backwards, or that it stays within the announced total.

Sizing is only checked for a 300x200 picture at a 96 px cap, which gives 96x64. That case cannot tell "the longer side is capped" apart from "the width is capped". A portrait picture is the case that separates the two. A second cap value is needed as well, to show the cap is a parameter and not a constant baked into the encoder.

Duration has the same problem. The existing assertion of 30 frames for 1000 ms fits a fixed thirty frames a second. It would equally fit an exporter that always writes 30 frames.

Finally, the watermark is only ever passed in. The one test that checks the bottom-right corner passes a green watermark. No test checks that the corner is left alone when the params hold only the output path. Because the watermark is an optional second param, that is the branch most likely to be gotten wrong.

I want the existing tests to keep calling `export(session, path[, watermark])` unchanged. So the real work moves into a helper that also takes the duration and the cap, and `export` delegates to it with 1000 and 96.

I give the new helper its own name, `exportWith`, rather than overloading `export`. With `Object...` trailing, an `export(Session, int, int, Object...)` overload would make a call like `export(session, 2000, 96, path)` ambiguous under the most-specific rules, since `int` is not a subtype of `Object`. But a call like `export(session, 2000, 96, path)` would look to a reader as if 2000 and 96 were export params. A separate name avoids that. The delegating call passes `params` straight through as the varargs array, so the paths and watermarks of existing callers reach `execute` exactly as before.

To check the callbacks, the listener now stores what it hears. `onFrameCount` writes an int field `frameCount`. `onProgress` appends to a `List<Integer>` field `progress`.

Both are reset at the start of each export, as `exported` already is. This matters because the first existing test exports twice in a row from the same instance, and stale values from the first run must not leak into the second. I reset `frameCount` to -1 rather than 0, so that "never announced" cannot be mistaken for a genuine count. The list needs `java.util.ArrayList` and `java.util.List` imports, and the new negative check needs `assertFalse`.

For the progress test I deliberately avoid pinning down whether `onProgress` is zero-based or one-based. The name `currentFrame` does not settle that. Instead the test asserts four things. Progress is reported at least once. The values never decrease. None exceeds the announced `frameCount`. And `frameCount` equals both 30 and the packet count read back by `countFrames`. Tying the announced number to the demuxed file is the point. Asserting 30 as well keeps it consistent with the existing thirty-frames expectation.

Some worked examples. Today a stroke session exported through `export` gives 30 frames at 96x64, and the listener values are discarded. With the new helpers, `exportWith(strokeSession(), 2000, 96, path)` should give 60 packets, with `frameCount` equal to 60, still at 96x64. A 300x200 picture at a cap of 144 should give 144x96. A portrait 200x300 picture at a cap of 96 should give 64x96, the longer side capped and the shorter scaled by the same factor. I chose 144 rather than, say, 120 because the resulting 144x96 is made of multiples of 16, just as 96x64 and 64x96 are. That keeps these tests from depending on how an encoder would round odd macroblock sizes.

The portrait case needs its own session. `strokeSession` builds a 300x200 white picture and appends a stroke in preview units, where the longer side is 800. I add `portraitSession`, which mirrors it with a 200x300 picture. There the preview is probably 533x800, so the vertical stroke from (266, 400) to (266, 520) sits in the middle of the preview, just as the striped test's stroke from (400, 266) does. I keep a stroke in it so the export goes through the same rendering path as the other sessions, rather than an untouched picture that might take a shortcut.

For the no-watermark case I export the plain white stroke session with only a path. I grab frame 0 and look at the pixel at (90, 60), the same spot the watermark test samples. I do not assert that it is exactly white, because compression and whatever the stroke drags along could tint it. I only assert that it does not look like the green watermark, which is the negation of the existing corner condition. I also assert that this export still announces 30 frames, since dropping the watermark must not change the timing.

The failing-path test stays as it is. `anExportThatCannotWriteItsFileIsNotReportedAsExported` still asserts a null file, and I add nothing that depends on what the listener reports for a failed run, since the lines here give no expectation for that.

All new tests call `TestSupport.phoneWith` first, like the existing ones, and write into `dir`, so they stay isolated from each other.

No existing assertion is loosened or removed. The existing tests behave exactly as before, because `export` now does precisely what it did, by way of `exportWith(session, 1000, 96, params)`. The javadoc on `export` is updated to say it delegates, and the new helper carries the description of waiting until the export has ended.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenrivan.live.moving.motion.photo.TestSupport;
 import zenrivan.live.moving.motion.photo.editing.Point2;
@@ -29,6 +31,7 @@
 import zenrivan.live.moving.motion.photo.render.PreviewRenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,12 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private File exported;
+
+    /** The frame count the last export announced, -1 if it announced none. */
+    private int frameCount;
+
+    /** The progress the last export reported, in order. */
+    private final List<Integer> progress = new ArrayList<>();
 
     /** Frames in the MP4's video track, counted packet by packet; its size goes to size[0]. */
     private static int countFrames(File mp4, Size[] size) throws IOException {
@@ -80,15 +89,35 @@
         return session;
     }
 
+    /** A 200x300 picture with a vertical stroke drawn in the preview, as the editor adds it. */
+    private static Session portraitSession() {
+        Session session = new Session("t", TestSupport.bitmap(200, 300, Color.WHITE), Uri.EMPTY);
+        Point2 stroke = new Point2(266, 400, false);
+        stroke.setEnd(266, 520);
+        PreviewRenderer.obtain(session).appendLayer(stroke);
+        return session;
+    }
+
     /**
      * Exports a second of the session at 96 px with the task's params (output path, optional
-     * watermark) and waits until the export has ended.
+     * watermark), as {@link #exportWith} does.
      */
     private File export(Session session, Object... params) {
+        return exportWith(session, 1000, 96, params);
+    }
+
+    /**
+     * Exports duration ms of the session with its longer side at maxSize px and the task's params
+     * (output path, optional watermark), records what the listener hears and waits until the
+     * export has ended.
+     */
+    private File exportWith(Session session, int duration, int maxSize, Object... params) {
         exported = null;
+        frameCount = -1;
+        progress.clear();
         VideoExporter exporter = new VideoExporter(RuntimeEnvironment.getApplication(), session, null);
-        exporter.setDuration(1000);
-        exporter.setMaxSize(96);
+        exporter.setDuration(duration);
+        exporter.setMaxSize(maxSize);
         exporter.setListener(new VideoExporter.ExportListener() {
             @Override
             public void onExported(File outputFile) {
@@ -97,10 +126,12 @@
 
             @Override
             public void onProgress(int currentFrame) {
+                progress.add(currentFrame);
             }
 
             @Override
             public void onFrameCount(int totalFrames) {
+                frameCount = totalFrames;
             }
         });
         exporter.execute(params);
@@ -129,6 +160,33 @@
     }
 
     @Test
+    public void anExportAnnouncesTheFramesItWritesAndReportsProgressWithinThem() throws Exception {
+        TestSupport.phoneWith(dir.newFolder("photos"));
+        File out = export(strokeSession(), dir.newFile("count.mp4").getPath());
+        Size[] size = new Size[1];
+        assertEquals(30, frameCount);
+        assertEquals(frameCount, countFrames(out, size));
+        assertFalse(progress.isEmpty());
+        int last = -1;
+        for (int frame : progress) {
+            assertTrue(frame >= last);
+            assertTrue(frame <= frameCount);
+            last = frame;
+        }
+    }
+
+    @Test
+    public void twoSecondsExportTwiceTheFramesAtTheSameSize() throws Exception {
+        TestSupport.phoneWith(dir.newFolder("photos"));
+        File out = exportWith(strokeSession(), 2000, 96, dir.newFile("long.mp4").getPath());
+        Size[] size = new Size[1];
+        assertEquals(60, countFrames(out, size));
+        assertEquals(60, frameCount);
+        assertEquals(96, size[0].getWidth());
+        assertEquals(64, size[0].getHeight());
+    }
+
+    @Test
     public void shortSessionExportsAnMp4AtThirtyFramesASecondWithTheMotionWhereDrawn() throws Exception {
         TestSupport.phoneWith(dir.newFolder("photos"));
         // vertical stripes, so a sideways motion changes the pixels it passes
@@ -162,4 +220,30 @@
         int corner = first.getPixel(90, 60);
         assertTrue(Color.green(corner) > 200 && Color.red(corner) < 100 && Color.blue(corner) < 100);
     }
+
+    @Test
+    public void theMaxSizeBoundsTheLongerSideOfLandscapeAndPortraitPictures() throws Exception {
+        TestSupport.phoneWith(dir.newFolder("photos"));
+        Size[] size = new Size[1];
+
+        File wide = exportWith(strokeSession(), 1000, 144, dir.newFile("wide.mp4").getPath());
+        assertEquals(30, countFrames(wide, size));
+        assertEquals(144, size[0].getWidth());
+        assertEquals(96, size[0].getHeight());
+
+        File tall = exportWith(portraitSession(), 1000, 96, dir.newFile("tall.mp4").getPath());
+        assertEquals(30, countFrames(tall, size));
+        assertEquals(64, size[0].getWidth());
+        assertEquals(96, size[0].getHeight());
+    }
+
+    @Test
+    public void anExportWithoutAWatermarkLeavesTheCornerToThePicture() throws Exception {
+        TestSupport.phoneWith(dir.newFolder("photos"));
+        File out = export(strokeSession(), dir.newFile("plain.mp4").getPath());
+        assertEquals("ftyp", firstBox(out));
+        assertEquals(30, frameCount);
+        int corner = AndroidFrameGrab.getFrame(out, 0).getPixel(90, 60);
+        assertFalse(Color.green(corner) > 200 && Color.red(corner) < 100 && Color.blue(corner) < 100);
+    }
 }
